cancelWorkRecursively returns nothing, so a caller cannot tell what a cancellation did. Entries in state 3 or 4 are passed over without a word, and the caller never learns which dependents were changed or whether the processor had a worker for the requested id. The call should tell its caller which ids were updated, which were left alone because of their state, and whether such a worker was found. Each id should be reported once, even when several parents lead to it. What gets cancelled, and in which order, must stay as it is today.

cancelWorkRecursively walks from one id through everything that depends on it, and it makes a decision about each entry on the way. The test on state decides whether the update runs, and processor.b decides whether there is a G_2 for the root id. The function has no return type, so all of this is lost when it ends. A caller that wants to say which work was stopped would have to repeat the walk itself, and by then the states have probably changed.

The facts are only reliable at the moment the function acts on them, so I want to collect them there and hand them back at the end. Reading the states before or after the call from outside would be a second, racy view of the same rows. A callback per id would also work, but it would run caller code in the middle of the database walk, and a throw from it would leave the cancellation half done. A return value has neither drawback, and a caller that ignores the result today can go on ignoring it.

The result needs three parts, so I use a small data class, WorkCancellation, with updatedIds, skippedIds and workerFound. A plain list of changed ids would be shorter, but it could not separate an id that was reached and skipped from one that was never reached. That difference is exactly what the state test hides at present. A data class also lets a test compare the whole outcome with one equality check.

Take a root "a" in state 0 with one dependent "b" in state 3, which in turn has a dependent "c" in state 0. The present code runs the update for "a" and "c", passes over "b", and returns Unit. With the new lines the same updates run, and the caller gets updatedIds of "a" and "c" and skippedIds of "b". If processor.b returns null for "a", workerFound is false.

The walk keeps no visited set, so an id with two parents is handled once per path. Suppose "a" leads to "b" and "c", and both lead to "d", with every state at 0 and an update that does not produce state 3 or 4. A plain list would then name "d" twice. I collect into linked sets, so "d" appears once, at the position where it was first recorded. I do not add a visited set to the walk itself, because that would change how many updates are run, and nobody needs that in order to get a report.

Two visits can also disagree, since another thread may change a state between them. An id that is updated on one path and skipped on the other belongs with the updated ones, because its update did run. Subtracting updatedIds from skippedIds when the result is built settles this for either order of visits, and it keeps the loop free of cross-checks.

The place where an id is recorded matters. I add it after the outer finally, when database.q() has run and the statement is back with its holder. If anything in that block throws, the exception leaves the function as it does today and no result is returned, so an id never counts as updated on the strength of a failed transaction. Updates that completed earlier in the same walk still stand in that case, and the caller learns of the failure only through the exception, as now.

The word updated needs care. The loop does not look at how many rows the statement matched, so an id without a stored row would probably still be listed if its state reads as something other than 3 or 4. I say so in the documentation of updatedIds and add no extra query. The documentation also says that dependents are changed in the database only, since the processor and the schedulers are given just the root id.

workerFound comes from the workerWrapper value that is read inside the synchronized block. It therefore describes the moment the root id was added to processor.i, and not the moment the function returns. I make no claim that the worker has stopped. The comment beside that lookup says the value is only passed on, which would no longer be the full story, so it has to mention the result too.

A test should pin down the chain with a skipped entry in the middle, to show that "c" is still updated and that "b" is reported as skipped. A second case should cover the two-parent shape and check that "d" is listed once. A third should use a root that is itself in state 3 and has no dependents: updatedIds is empty, skippedIds holds the root, and the schedulers are still called with it. Two more cases, with and without a G_2 for the root, cover both values of workerFound.

@@ -174,10 +174,30 @@
  */
 object AppComposeUtilsMirrors {
         /**
+         * What one call of cancelWorkRecursively did. Both lists keep the order in which the walk
+         * first recorded the ids; no id is listed twice or appears in both.
+         *
+         * @property updatedIds ids whose update transaction completed. The number of rows the
+         * statement matched is not checked. Dependents listed here were changed in the database
+         * only.
+         * @property skippedIds ids that were reached but never updated, because their state was 3
+         * or 4.
+         * @property workerFound whether the processor had a wrapper for the root id when that id
+         * was cancelled there. It does not say that the worker has stopped.
+         */
+        data class WorkCancellation(
+            val updatedIds: List<String>,
+            val skippedIds: List<String>,
+            val workerFound: Boolean
+        )
+
+        /**
          * Cancels the work item and everything that depends on it. Dependents are walked
-         * depth-first with an explicit stack, so long chains do not recurse.
-         */
-        fun cancelWorkRecursively(workManagerImpl: r, id: String) {
+         * depth-first with an explicit stack, so long chains do not recurse. The result tells
+         * which ids were updated, which were skipped, and whether the root id had a worker; a
+         * failure on the way is thrown and gives no result.
+         */
+        fun cancelWorkRecursively(workManagerImpl: r, id: String): WorkCancellation {
             // The database and both DAOs are fetched once and reused for every id in the walk.
             val db = workManagerImpl.g
             val workSpecDao = db.B()
@@ -186,6 +206,11 @@
             // The walk starts from the given id alone, and no visited set is kept, so an id
             // reachable through two parents is processed once for each path.
             val idsToProcess = mutableListOf(id)
+
+            // Linked sets keep the order of the walk and hold an id once, however many paths lead
+            // to it.
+            val updatedIds = linkedSetOf<String>()
+            val skippedIds = linkedSetOf<String>()
 
             // The loop ends only when nothing is left to pop, so its precondition is a dependency
             // graph without cycles.
@@ -196,7 +221,7 @@
 
                 val state = workSpecDao.g(currentId)
                 // Entries whose state is 3 or 4 are not updated, but their dependents are still
-                // queued below.
+                // queued below, and the result names them as skipped.
                 if (state != 3 && state != 4) {
                     val database = workSpecDao.a
                     // The update statement is bound to this id and run inside a transaction. It is
@@ -220,6 +245,11 @@
                     } finally {
                         statementHolder.g(statement)
                     }
+                    // Recorded only here, after the transaction has ended, so an update that threw
+                    // is never counted.
+                    updatedIds.add(currentId)
+                } else {
+                    skippedIds.add(currentId)
                 }
 
                 // Dependents are queued whether or not this entry was updated, so a parent that
@@ -235,7 +265,8 @@
                 // on processor.k, so another block holding that lock sees all three or none.
                 L2.y_2.e().a(e_2.l, "Processor cancelling $id")
                 processor.i.add(id)
-                // workerWrapper may be null, as its type G_2? allows, and is passed on as it is.
+                // workerWrapper may be null, as its type G_2? allows. It is passed on as it is,
+                // and the result reports whether there was one.
                 workerWrapper = processor.b(id)
             }
             // Only the root id reaches the processor and the schedulers; dependents are changed in
@@ -247,6 +278,14 @@
             for (scheduler in workManagerImpl.i as List<g_2>) {
                 scheduler.c(id)
             }
+
+            // An id reached twice can be updated on one visit and skipped on the other if its state
+            // changes in between; it then counts as updated.
+            return WorkCancellation(
+                updatedIds = updatedIds.toList(),
+                skippedIds = (skippedIds - updatedIds).toList(),
+                workerFound = workerWrapper != null
+            )
         }
 
         /**
